The category field does not report choices reliably. If selectedCategory already holds a value, tapping the field calls updateCategory with that old choice before the user has picked anything, which can overwrite the category now shown. If the activity is recreated while the dialog is open, for example by a rotation, the restored dialog has no listener, so the next pick does not reach the caller. We want updateCategory to run only for a pick made in the dialog, and for such a pick to arrive even after recreation. Callers of CategoryField and showCategoryDialog should not need to change.

The caller of this field needs one guarantee: updateCategory runs when the user picks a category, and at no other time. The present code breaks that in both directions. It sometimes reports a category that nobody has just picked, and it sometimes fails to report one that was picked. Both faults come from how and when selectedCategory is observed.

The first fault is the replay. Each tap goes through bindCategoryDialog, which removes the activity's observers from selectedCategory and registers a new one. A new LiveData observer receives the value already held as soon as its owner is active, and during a tap the activity is active. The comment above the observe call already admits that updateCategory can fire with the previous selection right away.

Suppose selectedCategory holds "Sports" from an earlier pick, and the caller has since set categoryName to "Music". Under the present lines, a tap opens the dialog and immediately calls updateCategory("Sports"), so the caller's category changes even if the user then dismisses the dialog. Under the new lines the held "Sports" is skipped. If the user then picks "Travel", updateCategory("Travel") is the only call; if the user dismisses the dialog, there is no call.

The second fault concerns recreation. The observer is bound to the activity, so it goes away when that activity is destroyed. The fragment manager restores an open dialog fragment in the new activity, but the tap handler is what leads to registration, and no tap happens during a rotation. With selectedCategory empty, a rotation followed by a pick of "Travel" puts the value into the LiveData with nobody listening. The caller hears of it only at the next tap, through the same replay that causes the first fault. Removing the replay alone would therefore turn a late pick into a lost one, so the two faults have to be fixed together.

For the replay, I read selectedCategory.value just before observing. If it is not null, the first delivery is the held value, and the observer drops that one delivery. Comparing each delivered name with the held one would be wrong, because picking "Sports" again while "Sports" is held is a genuine choice and must still be reported. Skipping by position handles this, since LiveData notifies its observers on every set, even when the value is equal. Clearing selectedCategory after use would also stop the replay, but the view model owns that value and other code probably reads it.

The skip must not swallow a real pick. During a tap the activity is active, so the held value is delivered, and dropped, inside the observe call itself. After recreation the observer may be registered before the activity has started, and then the held value arrives on start, which is still before the user can touch the restored dialog. When nothing is held, the flag starts as false and the first pick is passed on.

For recreation, the field has to notice a dialog that it did not just open. A LaunchedEffect keyed on activity and viewModel asks the fragment manager whether a fragment with the dialog's tag is present, and registers the observer if so. I considered observing for as long as the field is composed, but showCategoryDialog is a public function that removes all of the activity's observers on selectedCategory, so a permanent observer would be dropped by any direct call to it. Listening only when a dialog is open keeps a single registration path for both cases.

The file-level categoryDialog variable no longer fits. It remembers the instance this process created, not the one the fragment manager builds when it restores the activity, so its isAdded check says nothing about the restored dialog. It also keeps a fragment reachable after its activity is gone. Looking the dialog up by tag in the activity's own supportFragmentManager gives the right answer for that activity, so the variable goes and the literal "categorySelectDialog" becomes a constant with the same text.

One consequence is that each opening now creates a new CategorySelectDialog instead of reusing one instance. If that class keeps something in its fields between showings, such as a scroll position, it would start fresh, and this should be checked. Since show commits asynchronously, the lookup cannot see a dialog whose transaction is still pending. The present isAdded check has the same gap, and the transaction normally runs before a second tap can be handled, so I keep show as it is.

The callback also needs care, because the observer can outlive the composition pass that registered it. Today the tap passes the updateCategory lambda from that moment, and a later recomposition with a different lambda does not reach the observer. Going through rememberUpdatedState means that a pick reaches the latest lambda, both for a tap and for a resumed dialog. The signatures of CategoryField and showCategoryDialog stay as they are, and I leave the ViewModelProvider lookup in bindCategoryDialog alone, because the dialog may rely on that view model already existing in the activity.

Some limits remain. If several category fields are on one screen when the activity is recreated, each of them registers and the last one wins, because registration clears the earlier observers; at present none of them would receive the pick. Resuming also depends on the caller passing a view model that the restored dialog writes to, which is probably the activity-scoped one. After process death that view model starts empty, so nothing is skipped and the first pick goes through.

Tests should pin down four cases. With "Sports" held, opening the dialog makes no call to updateCategory. Setting "Sports" again after that makes exactly one call. With nothing held, the first value set is reported. Finally, when the activity is recreated with the dialog open, a pick in the restored dialog reaches the new composition's updateCategory once, and only one fragment carries the tag.

@@ -2,9 +2,10 @@
  * Renders a category picker as a text field covered by a transparent clickable layer. A tap clears
  * focus and opens a category selection dialog fragment on the host activity. The chosen name comes
  * back through the view model's selectedCategory LiveData, which is observed with the activity as
- * lifecycle owner and passed on to the caller's updateCategory. The dialog instance lives in a
- * file-level variable, so later taps reuse one fragment and skip showing it while it is already
- * added.
+ * lifecycle owner and passed on to the caller's updateCategory. A choice that the LiveData already
+ * holds when observing starts is not passed on, only later ones. The activity's fragment manager
+ * tells whether a dialog is open, so a dialog restored with a recreated activity is found again and
+ * the field resumes listening for its result.
  */
 package profile.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
@@ -36,10 +40,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * File-level and shared by every CategoryField in the process; created on the first tap and not
- * cleared here.
+ * Identifies the category dialog in the host activity's fragment manager, including a dialog that
+ * the manager restores when the activity is recreated.
  */
-private var categoryDialog: CategorySelectDialog? = null
+private const val CATEGORY_DIALOG_TAG = "categorySelectDialog"
 
 @Composable
 fun CategoryField(
@@ -54,6 +58,18 @@
     // works hosted directly in one.
     val activity: AppCompatActivity =
         LocalContext.current as AppCompatActivity
+
+    // The observer can outlive the composition pass that registered it, so it always goes through
+    // the latest updateCategory.
+    val currentUpdateCategory by rememberUpdatedState(updateCategory)
+
+    // A dialog that is already open here was restored with a recreated activity. The observer of
+    // the old activity is gone, so listen again or the pick would not reach the caller.
+    LaunchedEffect(activity, viewModel) {
+        if (isCategoryDialogShown(activity)) {
+            observePickedCategory(viewModel, activity) { name -> currentUpdateCategory(name) }
+        }
+    }
 
     Box(modifier = Modifier) {
 
@@ -76,11 +92,16 @@
         Box(modifier = Modifier.matchParentSize().alpha(0.0F).clickable {
             // Focus is cleared first so no other field stays focused behind the dialog.
             focusManager.clearFocus()
-            showCategoryDialog(viewModel,activity,updateCategory)
+            showCategoryDialog(viewModel, activity) { name -> currentUpdateCategory(name) }
         })
     }
 }
 
+/**
+ * Opens the category dialog on [activity] unless it is already open there. [updateCategory] is
+ * called for each category picked from then on, not for one that was picked earlier. It replaces
+ * the callback of any previous call for the same activity.
+ */
 fun showCategoryDialog(viewModel: EditProfileViewModel, activity: AppCompatActivity, updateCategory : (String) -> Unit){
     bindCategoryDialog(viewModel,activity,updateCategory)
 }
@@ -88,25 +109,34 @@
 private fun bindCategoryDialog(viewModel: EditProfileViewModel, activity: AppCompatActivity, updateCategory : (String) -> Unit){
     val selectCategoryViewModel =
         ViewModelProvider(activity).get(EditProfileViewModel::class.java)
-    if (categoryDialog == null) {
-        categoryDialog = CategorySelectDialog()
+    if (!isCategoryDialogShown(activity)) {
+        CategorySelectDialog().show(
+            activity.supportFragmentManager,
+            CATEGORY_DIALOG_TAG
+        )
     }
 
-    categoryDialog?.let { safeCatDialog ->
-        if (!safeCatDialog.isAdded)
-            safeCatDialog.show(
-                activity.supportFragmentManager,
-                "categorySelectDialog"
-            )
-    }
+    observePickedCategory(viewModel, activity, updateCategory)
+}
 
+private fun isCategoryDialogShown(activity: AppCompatActivity): Boolean =
+    activity.supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null
+
+private fun observePickedCategory(viewModel: EditProfileViewModel, activity: AppCompatActivity, updateCategory : (String) -> Unit){
     // Removes every observer the activity has on selectedCategory, including any registered
     // elsewhere, so repeated taps do not stack callbacks.
     viewModel.selectedCategory.removeObservers(activity)
-    // If selectedCategory already holds a value, LiveData delivers it once the activity is active,
-    // so updateCategory can fire with the previous selection right away.
+
+    // If selectedCategory already holds a value, LiveData delivers it once the activity is active.
+    // That is an earlier choice, so the first delivery is dropped. Names are not compared, because
+    // picking the same category again is a real choice.
+    var skipHeldValue = viewModel.selectedCategory.value != null
     viewModel.selectedCategory.observe(activity) {
-        notifyCategory(updateCategory,it)
+        if (skipHeldValue) {
+            skipHeldValue = false
+        } else {
+            notifyCategory(updateCategory,it)
+        }
     }
 }
 
